When a request for sign-in records fails, the screen only stops its spinners. Nothing tells the user that loading failed, so whatever is on screen looks like the real answer for that date. The user should be told about the failure and be able to try the same page again on the spot, or dismiss the message and carry on as today.

The failure callback in its present form stops both spinners, lowers `pageNo` when it is above 1, and ends there. The rollback is right, because the next load-more then asks for the same page again, but it is invisible to the user. A failed first load probably leaves a blank list, and a failure after another day has been picked probably leaves the previous day's rows under the new date. In both cases a network problem can be mistaken for an answer about attendance, so the failure has to be visible.

I want a small dialog with a retry and a cancel button. A toast would be shorter, but it disappears and leaves the user to work out which gesture repeats the request. Reusing the empty-state views would be worse, since they stand for a day without records, which is exactly what a failure does not prove. The platform `AlertDialog` asks nothing of the activity theme. The texts are literals in Chinese, matching what is probably the language of the screen; moving them to string resources can happen separately.

The delicate part is which page the retry asks for. By the time the user answers, the rollback has already happened, so calling `getData` alone would fetch the page before the one that failed. I therefore record whether `pageNo` is above 1 before lowering it, and hand that to the dialog. For a later page the retry goes through `onLoadMoreData`, which raises the number again; for page 1 it calls `getData` directly. Take a failure on page 3: today `pageNo` becomes 2 and nothing is shown. With the change it still becomes 2, the dialog appears, and retry raises it to 3 and requests page 3. For a failure on page 1, `pageNo` stays 1 both before and after, and retry sends 1 again. Cancel has no handler, so it leaves the rolled-back number alone, and a later pull behaves as it does now.

A request can also fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The new method returns early in that state, since there is nobody left to inform. If two requests are in flight and both fail, two dialogs can stack; I accept that, because each can be dismissed and guarding against it would need extra state. A retry runs without a spinner, and if it fails too, the dialog simply comes back.

A test should pin the page number sent after a retry: 3 after a failed page 3, and 1 after a failed page 1. It should also check that cancel sends no request and that no dialog appears once the activity is finishing. I still have to check whether the shared request helper already reports errors by itself, as the user would then get two messages for one failure.

@@ -7,6 +7,8 @@
  */
 package com.fenratia.dv.activity.garbage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +139,33 @@
         getData();
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to request that page again.
+     *
+     * @param isLoadMore true if a page after the first one failed; pageNo has then already been
+     *                   rolled back, so the retry has to raise it again
+     */
+    private void showRetryDialog(final boolean isLoadMore) {
+        // The request may fail after the user has left the screen; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签到记录加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLoadMore) {
+                            onLoadMoreData();
+                        } else {
+                            getData();
+                        }
+                    }
+                })
+                .show();
+    }
+
     protected void onLoadMoreData() {
         pageNo++;
         getData();
@@ -197,9 +226,11 @@
                 // to 2.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (pageNo > 1) {
+                boolean isLoadMore = pageNo > 1;
+                if (isLoadMore) {
                     pageNo--;
                 }
+                showRetryDialog(isLoadMore);
 
             }
 
